When a plain-object method exits while the current transaction is marked as skipped, PojoInterceptor runs the inherited exit handling twice: once with the skipped bit set in the state, and again with the plain state, as if nothing had been skipped. One method entry should be matched by one exit. Please make every exit reach the inherited handling exactly once, carrying the skipped bit when the transaction is skipped and the unmodified state otherwise. Exits that are not skipped, or that have no state, must behave as they do today. Otherwise a skipped transaction can be finished twice, with contradictory information.

The trouble sits in onMethodEnd. It fetches the current transaction, and if that transaction exists, is skipped, and a state came back from onMethodBegin, it calls super.onMethodEnd with bit 0x2 added to the state. There is no return after that call and no else branch, so control falls through to the second super.onMethodEnd, which receives the state as it came in. The comment above the condition even spells this out: the parent runs twice, first with the combined flags and then with the unmodified state.

I read this as a defect rather than a design. onMethodBegin runs once per entry and returns one flag value, so one exit ought to be reported once. The second call also contradicts the first: the first says the transaction is skipped, the second leaves that bit out. Whatever the parent does with the flags, it gets two different accounts of the same exit, and the later one has lost the information that the condition was written to deliver.

Take the ordinary case in numbers. onMethodBegin returns the boxed value 1. At exit the current transaction is present and isSkipped() is true. Today the parent is called with 1 | 2, which is 3, and then called again with 1. After the change it is called once, with 3. If the transaction is present but not skipped, today the condition fails and the parent is called once with 1; afterwards it is still called once with 1.

The harm depends on what the inherited logic does at exit. Since it is the entry point's exit handling, it probably closes the transaction or records its outcome, and then the second call would act on something already finished, or on whatever has become current in the meantime. How the parent reads bit 0x2 still has to be checked, but no reading I can think of makes it useful to follow a skipped exit with a plain one.

The smallest cure would be a return right after the first call, or an else in front of the second. Either works, but both keep two nearly identical calls with eight arguments each, and the fault came from exactly that shape: two calls whose relation is easy to get wrong. I prefer to separate the decision from the action. First work out which state to pass, then make one call. With a single super.onMethodEnd in the method, a second exit cannot slip back in through a missing return.

The opposite choice, dropping the first call and keeping the plain one, would also give a single exit, but it would throw away the skipped bit. The condition exists only to produce that bit, so the combined value is the one that has to survive. Passing both values on in some merged form is not needed either, because 3 already contains the begin bit 0x1.

So the choice goes into a private static helper, resolveExitState, which takes the state and the current transaction and returns either the state itself or a Byte with the skipped bit added. A second small helper, isSkippedTransaction, holds the null check together with isSkipped(). Both are static because they need nothing from the instance, in line with the string helpers further down. The two bits also get names, ENTERED_FLAG and SKIPPED_FLAG, since their values are now used in separate methods and a bare 1 in one and 0x2 in another are hard to connect.

Some edge cases must stay as they are. With no current transaction, the state passes through untouched. With a null state, the parent today gets one call with null even if the transaction is skipped, because the condition requires state != null; the helper returns null there, so that remains one call with null. I do not want to invent a flag value of 2 for an exit that has no begin state, since that would claim something onMethodBegin never said.

The cast to Byte keeps its present reach. It happens only when the transaction is skipped and the state is not null, so an unskipped exit with some other kind of state object is still handed on without being inspected. In the other cases the helper returns the very same object rather than a fresh box. The lookup of the current transaction also stays ahead of the parent call, which matters because the inherited logic probably changes what is current.

There is one visible difference for callers: a skipped exit now triggers the inherited handling once instead of twice. Anything that counts those calls, or that quietly relied on the second, plain one to complete the work, would notice. I think the latter is unlikely, but it is the point to check in the parent before merging: a call with 3 alone has to be enough to release whatever the entry set up. The signature, the returned begin flag and its value 1 do not change.

The comments need the same care. The one in onMethodEnd describes the double call and becomes false, so it has to go and be replaced by the rule that one exit makes one parent call. The overview at the top says only that the flag value comes back as the state argument; I extend it to say what onMethodEnd does with that value. The remark beside the return in onMethodBegin should refer to the named flag instead of explaining the bit by its number.

A test should count the calls that reach the inherited onMethodEnd and capture the state of each. The key case is a skipped transaction with state 1: exactly one call, carrying 3. Next to it belong an unskipped transaction with state 1, giving one call with 1; no current transaction, giving one call with the same object; and a skipped transaction with a null state, giving one call with null. It is also worth asserting that the other arguments, especially thrown and returnValue, arrive unchanged in the skipped case, because that path now relies on the single shared call.

@@ -3,8 +3,10 @@
  * method's exit to the inherited entry-point logic. onMethodBegin opens the transaction through
  * the agent context, then takes the context from the handle's child handler, stamps its start time
  * and stores this interceptor as its payload. The flag value it returns comes back as the state
- * argument of onMethodEnd. The name, description, log texts and logger name are all built once, at
- * class initialization, by the two private static string helpers.
+ * argument of onMethodEnd, which adds the skipped flag to it when the current transaction is
+ * skipped and then calls the inherited exit logic exactly once. The name, description, log texts
+ * and logger name are all built once, at class initialization, by the two private static string
+ * helpers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -22,6 +24,17 @@
 public class PojoInterceptor
   extends AbstractPojoEntryPoint
 {
+  /**
+   * State bit that onMethodBegin sets for every method entry it has handled.
+   */
+  private static final byte ENTERED_FLAG = 0x1;
+  
+  /**
+   * State bit that onMethodEnd adds when the current transaction is skipped. It is always combined
+   * with the flags from onMethodBegin and never passed on its own.
+   */
+  private static final byte SKIPPED_FLAG = 0x2;
+  
   /**
    * These constants are computed during class initialization, before any instance exists; the
    * helpers are static so they can run this early.
@@ -50,21 +63,20 @@
       // Makes this interceptor instance the context's payload, readable later through getPayload.
       transactionContext.setPayload(this);
     }
-    // onMethodEnd casts this state back to a Byte, so the begin flag is bit 0x1.
-    return boxFlags((byte)1);
+    // For a skipped transaction onMethodEnd casts this state back to a Byte and adds SKIPPED_FLAG
+    // to it.
+    return boxFlags(ENTERED_FLAG);
   }
   
   @Override
   public void onMethodEnd(Object state, Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int transformationId)
   {
+    // The skip status is read before the inherited exit logic gets control.
     ITransactionContext currentTransaction = TransactionMonitorService8.getInstance().getCurrentTransaction();
-    // Only when the current transaction is skipped and a state came back from onMethodBegin is bit
-    // 0x2 added: a begin state of 1 becomes 1 | 2 = 3. In that case the parent's onMethodEnd runs
-    // twice, first with the combined flags and then, below, with the unmodified state.
-    if ((null != currentTransaction) && (currentTransaction.isSkipped()) && (state != null)) {
-      super.onMethodEnd(Byte.valueOf((byte)(((Byte)state).byteValue() | 0x2)), invokedObject, className, methodName, params, thrown, returnValue, transformationId);
-    }
-    super.onMethodEnd(state, invokedObject, className, methodName, params, thrown, returnValue, transformationId);
+    Object exitState = resolveExitState(state, currentTransaction);
+    // One method exit makes one call to the parent: a skipped transaction changes the flags that
+    // are passed, never the number of calls.
+    super.onMethodEnd(exitState, invokedObject, className, methodName, params, thrown, returnValue, transformationId);
   }
   
   @Override
@@ -82,6 +94,31 @@
   {
     // Reports the registry's activity-marker interceptor id rather than an id of its own.
     return FastInterceptorClassRegistry.getActivityMarkerInterceptorId();
+  }
+  
+  /**
+   * Chooses the state for the single call to the inherited exit logic.
+   *
+   * @param state the value that came back from onMethodBegin, or null if there is none
+   * @param currentTransaction the transaction that is current at the method's exit, or null
+   * @return the begin flags with SKIPPED_FLAG added if the transaction is skipped and a state came
+   *         back, otherwise the state exactly as it was given
+   */
+  private static Object resolveExitState(Object state, ITransactionContext currentTransaction)
+  {
+    if ((!isSkippedTransaction(currentTransaction)) || (state == null)) {
+      // Without a begin state there are no flags to extend, so null stays null.
+      return state;
+    }
+    // A begin state of 1 becomes 1 | 2 = 3.
+    byte beginFlags = ((Byte)state).byteValue();
+    return Byte.valueOf((byte)(beginFlags | SKIPPED_FLAG));
+  }
+  
+  // A missing transaction counts as not skipped
+  private static boolean isSkippedTransaction(ITransactionContext currentTransaction)
+  {
+    return (null != currentTransaction) && (currentTransaction.isSkipped());
   }
   
   // Turns the constant into characters, flipping the single character of a one-character constant
